The room timetable gives no way to bring a particular room into view. When there are more rooms than fit across the screen, a screen that already knows which room matters can only show the table and leave the user to swipe sideways. Let calling code ask `RoomView` for a room by name through `scrollToRoom`, so its header and column move to the left edge, or as near as the table's width allows. Asking before the rooms are loaded or laid out should work too. An unknown name leaves the position alone, and null cancels a waiting request.

Today `initUI` creates one header and one column per `CourseInstanceRoom`, adds them to `llRoom` and `llContent`, and keeps nothing that ties a room's name to its place in the row. The name goes into `itemView.initUI(view.getName())` and is not recorded by this class anywhere. A caller that wants a given room on screen would have to reach into the child views and work out pixel offsets itself, which is not something an activity should be doing.

The need follows from how the view is used. `RoomUseInfoActivity` hands over a list with `mRoomView.initUI(rooms)` and has no further say in what is shown first. It knows rooms by name, not by pixel offset, so the name is the natural thing to ask with. I take the first match when two rooms share a name, because nothing in a name can tell them apart.

For the lookup I want something that cannot drift away from the views. Holding on to the list passed to `initUI` is the obvious alternative, but the caller owns that list and may change it afterwards, and then index i in the list no longer means header i. A second list of names inside the class would work, but it has to be cleared and filled in step with the rows. Storing the name as the header's tag avoids both: the tag goes away with the header when `removeAllViews` runs. The cost is that the tag of each `RoomItemView` is now taken. That class probably does not use its own tag, but this is worth a quick check.

The movement itself needs very little. The listener on `hsvRoom` already copies its x to `hsvContent`, so setting the scroll position of the header row is enough to bring the columns along. I prefer that to writing both views, because it keeps a single route for horizontal movement. It does make that listener matter to more than finger scrolling, so I say so in the comment beside it. Since only x is set, the hour the user is looking at is not touched by the request.

The harder part is timing. Right after `initUI` the fresh headers have not been laid out, so `getLeft()` is 0 for all of them. A method that scrolls at once would therefore go to the start of the table in exactly the most common sequence, `initUI` followed by the request. So the name has to be remembered and acted on once positions exist.

I do that in `onLayout`, after the call to `super.onLayout`, when the descendants have been placed. Posting a `Runnable` is the other candidate, but it only assumes that a layout pass has happened by the time it runs, and that fails while the view is hidden. Adding children requests a layout that travels up to `RoomView`, so `isLayoutRequested()` tells me whether to wait. If no layout is outstanding, the positions are valid and the scroll happens immediately.

Loading is the second kind of waiting. If the rooms probably arrive from somewhere slow, the caller may well ask before `initUI` has had anything to show, and layouts will pass with an empty row. While `llRoom` has no children the request simply stays. `initUI(null)` also empties both rows and returns, so it leaves a waiting request alone, and I extend the comment there to state that.

Once there are rooms, the request is settled exactly once. I clear `pendingRoom` before searching, whether or not the name turns up. If it stayed set after a successful scroll, every later layout would drag the user back to that room. If it stayed set after a miss, a rebuild much later could make the table jump for a reason nobody remembers. The consequence is that a request made while an older set of rooms is still displayed is answered from that older set, so a caller switching lists should ask after `initUI`. Passing null just overwrites whatever was waiting.

Take rooms A, B and C with headers 300 pixels wide in a window 400 pixels wide. At present, after `initUI` on a fresh view, the scroll position is 0, A is at the left, and there is no call that changes this. With the new method, `scrollToRoom("B")` straight after `initUI` stores the name; on the next layout B's header reports a left of 300, `hsvRoom` goes to 300, and the listener passes 300 to `hsvContent`.

Asking for C in the same table gives a left of 600, but the row is 900 wide and the furthest position is 500. The scroll view should clamp to that as the platform's horizontal scroll view does, which leaves C fully visible though not at the edge. I rely on this rather than repeating the arithmetic. Asking for D finds no tag that matches, so the table stays where it is and the request is forgotten.

I keep the method without a return value. The answer may only be known at a later layout, so a boolean would either be wrong or need a third state. The jump is also direct rather than animated: `setScrollX` is what this class already uses, and an animation started during layout would add questions about what happens if the user touches the table meanwhile.

Tests should pin down a request made after layout, one made directly after `initUI`, and one made before any rooms exist, each ending with the header row and the content at the same x. They should also check that an unknown name does not move anything, that null cancels a waiting request, and that a further layout after a successful scroll does not undo a position the user has since chosen. A caller that never uses `scrollToRoom` leaves `pendingRoom` null, so the extra step in `onLayout` returns at once.

@@ -4,6 +4,8 @@
  * belong to the same room. Three scroll views are kept in step by listeners that init installs:
  * the header row and the content share horizontal position, and the content and the time column
  * share vertical position. initUI can be called repeatedly and rebuilds both rows each time.
+ * scrollToRoom brings one room to the left edge. It finds the room by the name that initUI leaves
+ * as the tag of each header, and a request made before the rooms are there waits for onLayout.
  */
 package com.tortelin.trainer.widget.room;
 
@@ -36,6 +38,9 @@
     ObservableVerticalScrollView svTime;
 
     float itemHeight;
+
+    // Name of the room that scrollToRoom still has to bring into view, null when nothing waits.
+    String pendingRoom;
 
     public RoomView(@NonNull Context context) {
         super(context);
@@ -70,6 +75,8 @@
                 // Only x is mirrored. When the content's listener writes the same x back, the
                 // position does not change, so Android fires no further scroll callback and the
                 // two views do not loop.
+                // scrollToRoom moves only the header row and relies on this call to bring the
+                // columns along.
                 hsvContent.setScrollX(x);
             }
         });
@@ -94,9 +101,17 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Headers added by initUI have their positions only from here on.
+        scrollToPendingRoom();
+    }
+
 
     public void initUI(List<CourseInstanceRoom> list) {
         // Both rows are cleared before the null check, so a null list leaves an empty timetable.
+        // A waiting scrollToRoom request is kept until there are rooms to search.
         llContent.removeAllViews();
         llRoom.removeAllViews();
         if (list == null) {
@@ -109,7 +124,45 @@
             llContent.addView(roomDayView);
             RoomItemView itemView = new RoomItemView(getContext());
             itemView.initUI(view.getName());
+            // scrollToRoom looks the header up by this tag.
+            itemView.setTag(view.getName());
             llRoom.addView(itemView);
         }
     }
+
+    /**
+     * Scrolls sideways until the named room is at the left edge, or as close to it as the width of
+     * the timetable allows. The vertical position is not touched.
+     * <p>
+     * While no rooms are shown, or their layout is still due, the request waits. Once there are
+     * rooms it is settled a single time: the first room with that name is used, and a name that is
+     * not among them is dropped without scrolling. To reach a room of a new list, call this after
+     * initUI.
+     *
+     * @param name the room's name, or null to cancel a request that is still waiting
+     */
+    public void scrollToRoom(@Nullable String name) {
+        pendingRoom = name;
+        // With a layout still due the headers have no valid positions; onLayout takes over then.
+        if (!isLayoutRequested()) {
+            scrollToPendingRoom();
+        }
+    }
+
+    private void scrollToPendingRoom() {
+        if (pendingRoom == null || llRoom.getChildCount() == 0) {
+            return;
+        }
+        String name = pendingRoom;
+        // Cleared whether or not the room is found, so that later layouts do not pull the user
+        // back.
+        pendingRoom = null;
+        for (int i = 0; i < llRoom.getChildCount(); i++) {
+            View header = llRoom.getChildAt(i);
+            if (name.equals(header.getTag())) {
+                hsvRoom.setScrollX(header.getLeft());
+                return;
+            }
+        }
+    }
 }
